Calendar styles can only be built from the current theme's materialCalendarStyle attribute. A screen that wants a different calendar look has no way to ask for a specific style resource. Likewise, a context whose theme lacks that attribute cannot get styles at all. Callers should be able to pass an explicit style resource and still get the theme-driven behaviour when they pass none.

The context constructor does all its work from one place. It asks Navigator.resolveAttribute for R.attr.materialCalendarStyle and hands the resulting data to obtainStyledAttributes together with Styleables.materialCalendar. From that TypedArray it builds the seven CalendarItemStyle fields and the divider Paint, then recycles it. The style resource is therefore fixed by whatever the theme says. A caller that wants the calendar drawn from another style has to wrap the context in a different theme just to change one attribute. The theme lookup also runs unconditionally, so a context whose theme never defines the attribute probably cannot use this class even when the caller knows exactly which style it wants.

I want a second constructor that takes the style resource id directly. The existing single-argument constructor delegates to it with 0, and 0 means "resolve the theme attribute as before". That keeps every existing caller on exactly the same path, with the same resolveAttribute call and the same obtainStyledAttributes arguments. All the reading code stays in one body instead of being copied. The TypedArray indices, the order of the CalendarItemStyle.create calls, the divider colour taken from index 6 and the final recycle() stay exactly as they are. The seven-argument constructor is a separate path that never touches a TypedArray, so it needs nothing.

I considered resolving the attribute first and letting an explicit id override it afterwards. That would still run the theme lookup, and it would still fail on themes without the attribute, which is half of what the new entry point is for. Checking for 0 before the lookup avoids that.

Some examples. With new CalendarStyle(context), the call becomes this(context, 0), styleResId is 0, and the resolved attribute data is used as today. With new CalendarStyle(context, someCalendarStyle), resolveAttribute is never called and obtainStyledAttributes(someCalendarStyle, Styleables.materialCalendar) supplies every entry. If that style lacks, say, index 8, getResourceId(8, 0) returns 0 and CalendarItemStyle.create receives 0, just as it would today for a theme style missing that entry. A style without entry 6 leaves surroundingColors without a value, exactly as the theme path does now, so I do not add new handling there.

The class comment describes the context constructor as always resolving the theme attribute, so it has to mention the explicit-style option. The inline comment about resolving the attribute first also needs to say that this only happens when no id is given. A test should check that the one-argument form and the two-argument form with 0 produce equal styles. It should also check that passing a concrete style builds headerStyle and the other fields from that style's references, even under a theme that does not set materialCalendarStyle.

@@ -1,8 +1,9 @@
 /*
  * Holds eight style objects in untyped public fields and offers a static helper that sends a
  * "no_ads_fallback" ping. The fields are filled either directly from seven caller-supplied objects
- * or by reading the theme's material calendar styleable. The context constructor resolves the
- * calendar style attribute and turns each styleable resource id into a CalendarItemStyle. It then
+ * or by reading the material calendar styleable. The context constructors read either a
+ * caller-supplied style resource or, when none is given, the style named by the theme's calendar
+ * style attribute, and turn each styleable resource id into a CalendarItemStyle. They then
  * builds a Paint from one color entry and recycles the TypedArray last. The seven-argument
  * constructor leaves dividerPaint null.
  */
@@ -65,9 +66,22 @@
     }
 
     public CalendarStyle(Context context) {
-        // The theme attribute is resolved first so obtainStyledAttributes reads from the style
-        // resource it points to. Each getResourceId below returns 0 when its entry is missing.
-        TypedArray attributes = context.obtainStyledAttributes(Navigator.resolveAttribute(context, MaterialCalendar.class.getCanonicalName(), R.attr.materialCalendarStyle).data, Styleables.materialCalendar);
+        this(context, 0);
+    }
+
+    /**
+     * Reads the calendar styles from the given style resource instead of the theme's
+     * materialCalendarStyle attribute. A styleResId of 0 falls back to that attribute, which is
+     * what the single-argument constructor does.
+     */
+    public CalendarStyle(Context context, int styleResId) {
+        // Without an explicit style, the theme attribute is resolved first so
+        // obtainStyledAttributes reads from the style resource it points to. Each getResourceId
+        // below returns 0 when its entry is missing.
+        if (styleResId == 0) {
+            styleResId = Navigator.resolveAttribute(context, MaterialCalendar.class.getCanonicalName(), R.attr.materialCalendarStyle).data;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(styleResId, Styleables.materialCalendar);
         headerStyle = CalendarItemStyle.create(context, attributes.getResourceId(3, 0));
         selectedDayStyle = CalendarItemStyle.create(context, attributes.getResourceId(1, 0));
         dayStyle = CalendarItemStyle.create(context, attributes.getResourceId(2, 0));
